The chat connection always waits 30 seconds, both for the server to accept a connection and for it to answer a request. The host app and tests can already choose the host and port. Let them choose these two waits as well, keeping 30 seconds as the default.

Both waits are literals today. When the connection is first built, `replyTimeout` is set to 30000, and the configuration builder receives `setConnectTimeout(30 * 1000)`. `HOST` and `PORT`, by contrast, are plain vars in the companion that can be reassigned before connecting. The test for this class already sets `PORT` to that of its own server, so it can choose where to connect but not how long to wait when that server stays silent.

I put the two waits beside `HOST` and `PORT`, because that is where this class already takes its connection settings. A constructor parameter does not suit a `Service`, which Android instantiates itself, and an intent extra would only reach connections requested through a start command. I keep two values rather than one: opening a socket and answering a request are different waits, and a slow network may call for a longer first one without loosening the second. The reply value is a `Long` and the connect value an `Int`, matching what I expect the two Smack setters to take, so neither use needs a conversion.

With nothing assigned, both come out at 30000 ms, exactly as now. If a test sets the reply wait to `2000L` before connecting, the new connection gets a `replyTimeout` of 2000, where the present line gives 30000 whatever the test wants. Setting the connect wait to 5000 likewise passes 5000 to the builder instead of 30000.

Timing is the edge case to spell out. Both values are read only inside the `mConnection == null` branch or the builder it calls, so changing them later does not affect a connection that already exists; the comments have to say so. The remark that ties the reply timeout to the connect timeout stops being true and has to go. A test should pin both defaults and check that a reply wait assigned beforehand shows up on the connection that is built.

@@ -341,9 +341,8 @@
             AndroidSmackInitializer().initialize()
             ExtensionsInitializer().initialize()
             mConnection = XMPPTCPConnection(getXMPPTCPBuilder().build())
-            // The value is in milliseconds: 30000 ms is 30 s, the same as the 30 * 1000 connect
-            // timeout.
-            mConnection!!.replyTimeout = 30000
+            // Set once per connection, so a later change to the value waits for the next one built.
+            mConnection!!.replyTimeout = REPLY_TIMEOUT_MS
             mConnection!!.addAsyncStanzaListener(packetListener, packetFilter)
             mConnection!!.addAsyncStanzaListener(pingPacketListener, pingPacketFilter)
             mConnection!!.addConnectionListener(connectionListener)
@@ -373,7 +372,7 @@
 
         configBuilder.setPort(PORT)
         configBuilder.setSendPresence(true)
-        configBuilder.setConnectTimeout(30 * 1000)
+        configBuilder.setConnectTimeout(CONNECT_TIMEOUT_MS)
 
         configBuilder.setSocketFactory(SSLSocketFactory.getDefault())
         try {
@@ -511,6 +510,17 @@
          */
         var HOST = "xmpp.chat-service.example"
         var PORT = 443
+        /**
+         * Milliseconds to wait for the server to accept a connection. Like HOST and PORT, set it
+         * before connecting: it is read when a connection is built, and an existing connection
+         * keeps the value it was built with.
+         */
+        var CONNECT_TIMEOUT_MS = 30 * 1000
+        /**
+         * Milliseconds to wait for the server to answer a request. It is read when a connection is
+         * built, as CONNECT_TIMEOUT_MS is.
+         */
+        var REPLY_TIMEOUT_MS = 30 * 1000L
         const val DOMAIN = "xmpp.chat-service.example"
         /**
          * Held in the companion object, so one static connection is shared by every instance of
